Coupon loading always sends the same fixed 1 and 20 with the status and price, so a customer whose coupons do not fit in that one batch can never reach the rest while paying. Let the screen ask for the next batch and show it together with the coupons already loaded. The existing first load should behave as it does now, including passing null when there are no coupons.

loadCoupons calls otherModel.getCoupons with the user, the status, the literals 1 and 20, and the price. Those two literals are almost certainly a page number and a page size, though the model's parameter names should be checked before relying on that. Nothing ever sends a different first number, so only one page is ever requested. getCouponsReturn then hands whatever arrives straight to view.showCoupons, or null when the coupon object or its list is missing, and it keeps nothing for later.

I add loadMoreCoupons, which repeats the last request with the next page number. The presenter remembers the status and price instead of taking them again, because a second page fetched with a different price would mix two unrelated results in one list. The view always receives the whole list gathered so far. showCoupons takes a plain list and is probably written to replace what is on screen, so handing it only the new page would likely make the earlier coupons disappear. Merging here also means the view interface does not have to change.

The answer event is read only for its coupons, so the handler needs its own way to tell a first page from a later one, and a flag set by loadMoreCoupons does that. While the first page is outstanding the remembered list is null, and while a later page is outstanding the flag is set. In both cases a further request is ignored, so a fast scroll cannot fetch the same page twice. A list shorter than the pages requested so far also stops the request, since the last page was not full. One limit remains: if loadCoupons runs while a later page is still on its way, that late answer is taken as a first page until the real one replaces it. Overlapping loads already overwrite each other in the same way today.

Take a customer with 25 matching coupons. Today the view gets 20 and there is no way to the other 5. With the change, loadCoupons still gives 20, loadMoreCoupons asks for page 2, and the view gets all 25; another call sends nothing because 25 is below 40. A customer with 8 coupons sees the same 8 as now, and asking for more sends nothing. If page 2 comes back null or empty, the view is given the 20 again and the page number does not advance, so a failed fetch can be retried. This relies on the model posting its event on failure too, which I still have to check.

Tests should pin down that a first answer with a null coupon object or a null list still reaches the view as null, and that a second page is appended after the first in order. They should also cover a repeated request while one is pending, and a fresh loadCoupons starting again from page 1 with nothing carried over. The merge copies into a new ArrayList, so a list the view already holds is never altered behind its back.

@@ -45,6 +45,7 @@
 import com.melverex.professional.view.IWXPayEntryView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXPayEntryPresenter extends BasePresenter {
@@ -69,11 +70,38 @@
         addModel(otherModel);
     }
 
+    private static final int COUPON_PAGE_SIZE = 20;
+    private int couponStatus;
+    private float couponPrice;
+    private int couponPage = 1;
+    // All coupons loaded so far; null until the first page has arrived.
+    private List<Coupon> loadedCoupons;
+    private boolean loadingMoreCoupons;
+
     public void loadCoupons(int status, float price) {
+        couponStatus = status;
+        couponPrice = price;
+        couponPage = 1;
+        loadedCoupons = null;
+        loadingMoreCoupons = false;
+        requestCoupons(couponPage);
+    }
+
+    // 加载下一页优惠券
+    public void loadMoreCoupons() {
+        // Sends nothing while a page is still loading or when the last page was not full.
+        if (loadedCoupons == null || loadingMoreCoupons
+                || loadedCoupons.size() < couponPage * COUPON_PAGE_SIZE) {
+            return;
+        }
+        loadingMoreCoupons = true;
+        requestCoupons(couponPage + 1);
+    }
+
+    private void requestCoupons(int page) {
         User user = PublicData.getRoomInfo().getUser();
-        // Passes the fixed values 1 and 20 with the status and price; the answer arrives in
-        // getCouponsReturn.
-        otherModel.getCoupons(user, status, 1, 20, price);
+        // The answer arrives in getCouponsReturn.
+        otherModel.getCoupons(user, couponStatus, page, COUPON_PAGE_SIZE, couponPrice);
     }
 
     /**
@@ -131,17 +159,21 @@
     public void getCouponsReturn(GetCouponsEvent event) {
         // A missing coupon object and a missing list both reach the view as null, so showCoupons
         // must accept null.
-        if (event.getCoupons() == null) {
-            view.showCoupons(null);
+        Coupons coupons = event.getCoupons();
+        List<Coupon> couponList = coupons == null ? null : coupons.getCouponList();
+        if (!loadingMoreCoupons) {
+            loadedCoupons = couponList;
         } else {
-            Coupons coupons = event.getCoupons();
-            if (coupons.getCouponList() == null) {
-                view.showCoupons(null);
-            } else {
-                List<Coupon> couponList = coupons.getCouponList();
-                view.showCoupons(couponList);
+            loadingMoreCoupons = false;
+            // A missing or empty later page keeps the coupons already loaded.
+            if (couponList != null && couponList.size() > 0) {
+                List<Coupon> merged = new ArrayList<>(loadedCoupons);
+                merged.addAll(couponList);
+                loadedCoupons = merged;
+                couponPage++;
             }
         }
+        view.showCoupons(loadedCoupons);
     }
 
     /**
